When a page of the user's own bills fails to load, the cached details are sorted with rules that contradict themselves if two entries both lack a bill code: each is said to come before the other. The sort may then shuffle those entries, or fail outright so the error never arrives. Such entries should count as equal, stay last and keep their database order.

The code that reads cached details and writes them onto bills is also deeply nested inside the constructor, with its run-once handling repeated. Make those two database steps readable on their own, with otherwise unchanged results.

The constructor wires up two steps that touch the local database. One handles the ERROR status by reading cached details for the bills it still has. The other takes whatever the cache stage emits, copies cached details onto the bill beans and posts the same resource again. Each builds an anonymous LiveData holding a Runnable, and the error step also nests an anonymous Function and an anonymous Comparator. The actual rules sit seven or eight levels deep.

The real fault is in that Comparator. It first asks whether o2 lacks a detail or a bill code and returns -1 if so, without looking at o1. Only then does it check o1 and return 1. When exactly one side lacks a code, the answers are consistent. When both lack one, the first test wins whichever way round they are passed.

Take two entries X and Y, neither with a bill code. Today compare(X, Y) gives -1 and compare(Y, X) also gives -1, so each is claimed to precede the other. For the list [X, Y], the library sort compares the second element with the first, sees a negative result, treats the pair as a descending run and most likely returns [Y, X]. With the new rule both calls give 0, and because Collections.sort is stable the list stays [X, Y].

Reordering is the mild outcome. The library sort is allowed to throw IllegalArgumentException when it detects a comparator that breaks its contract, which takes a larger list with several such entries. The sort runs inside the Runnable before postValue, so a throw there means the error resource is never posted, and an uncaught exception on an executor thread probably brings the app down. The path that exists to soften a failed request should not be able to do that.

For entries that do have codes I want no difference. With codes "A1" and "B2", compare(A1, B2) is the comparison of "B2" against "A1", which is positive, so B2 sorts first today. The new comparator makes the same call once it knows both codes are present. When only one is present, Boolean.compare(hasCode2, hasCode1) gives -1 if the first entry has the code and 1 if the second does, which matches the current answers. Only the both-missing case moves, from -1 to 0.

I could fix this by adding one more condition to the existing anonymous class. That would cure the ordering but leave the rule buried where the mistake was easy to miss. A named constant, BY_BILL_CODE_DESC, puts the order and its tie rule in one place. I compare presence as booleans instead of pulling the codes into local variables, which keeps the existing compareTo call exactly as it is.

The second half of the work is the repeated scaffolding. Both database steps create an AtomicBoolean, override onActive, call compareAndSet and hand a Runnable to networkIO(). That guard matters: a LiveData can go inactive and active again when its observers do, and the query must not run a second time for the same emission. I keep the guard but write it once for these steps, in loadOnce, which takes an input and a Function and posts what the function returns.

The project's Function type is already imported and already used for the list transform, so it serves as the loader's shape without a new interface. I avoid java.util.function.Supplier because it depends on the Android API level or on desugaring, and I would have to check the build for that. A public LiveData subclass would also work, but nothing here suggests that another class needs one.

The branch for other statuses, which posts Resource.loading(null), has a similar guard, and I leave it alone. It does no database work and posts straight from onActive, so pushing it through loadOnce would add a hop to the network executor before the loading state appears. Replacing it with a LiveData that already holds a value would deliver the state synchronously instead of posting it. Either one changes timing that the screen may rely on, for little gain.

With the scaffolding gone, queryCachedDetails holds the error rule. If there are no bills it skips the database, leaves data null and still returns an error resource with the message, originData and request bean. If there are bills it looks up their ids, sorts, and returns the same kind of error with the details attached. The two cases now share one Resource.error call. I keep the raw Resource local that the present code uses, since the factory's exact generic signature is something I would have to check before tightening it.

applyCachedDetails holds the write-back rule. It takes the request bean only when requestData is of the right type, loops over the bills when there are any, and looks up each one under "cache" plus its id. A bill with no entry is left as fetched, and the input resource is returned unchanged so it is posted for every status, including those with no request bean. One small shift is that the instanceof check now happens on the executor and not in the switchMap function. It reads the same resource object, so the result should be the same.

It is tempting to fold the per-bill lookups into the list query. I do not, because the list query is given plain ids while the single lookup is given ids prefixed with "cache", and I cannot assume the two match rows in the same way. Merging them is a separate question about the stored data.

The new methods lean on mAppDatabase and mAppExecutors, which are currently declared between two getters. I move both next to the repositories, with the same names and the same package-level access. The getters and their types stay as they are. The task list fragment observes getBillCacheListUseModify() for the user's own bills and getBillList() otherwise, so it needs no change.

A test should feed the error path several entries without codes mixed with coded ones, then check that coded entries come first in descending order and the rest keep the order the query gave. It should also cover an error with no bills, expecting null data and no list query, and an observer that detaches and returns, expecting each database step to run once. A loading resource should still pass through the write-back step untouched.

@@ -4,6 +4,7 @@
  * push a BillRequestBean into mTriggerRequest. A chain of switchMaps turns that request into the
  * remote page, then into cached details, and then into a pass that writes those details onto the
  * bill beans. Cached details are stored on success and read back from the database on error.
+ * The read-back and the write pass both go through loadOnce().
  * Claims run through a separate trigger and switchMap. Paging state lives in mPageNum, which
  * refresh() resets to 1 and loadMore() increments.
  */
@@ -45,6 +46,18 @@
 
 @HiltViewModel
 public class TaskListViewModel extends ViewModel {
+    /**
+     * Descending bill code; entries without a detail or bill code go last and tie with each other.
+     */
+    private static final Comparator<BillCacheDetailBean> BY_BILL_CODE_DESC = (o1, o2) -> {
+        boolean hasCode1 = o1.getBillDetailVo() != null && o1.getBillDetailVo().getBillCode() != null;
+        boolean hasCode2 = o2.getBillDetailVo() != null && o2.getBillDetailVo().getBillCode() != null;
+        if (hasCode1 && hasCode2) {
+            return o2.getBillDetailVo().getBillCode().compareTo(o1.getBillDetailVo().getBillCode());
+        }
+        return Boolean.compare(hasCode2, hasCode1);
+    };
+
     private String mStatus;
     private String mType;
     /**
@@ -74,6 +87,8 @@
     private final LiveData<Resource<List<Object>>> mClaimResult = Transformations.switchMap(mTriggerClaimRequest, requestBean -> this.mBillRepository.claim(requestBean));
     BillRepository mBillRepository;
     CacheLocalRepository mCacheLocalRepository;
+    AppDatabase mAppDatabase;
+    AppExecutors mAppExecutors;
 
 
     /**
@@ -98,58 +113,7 @@
             if (input.status == Status.SUCCESS) {
                 return mCacheLocalRepository.cacheBillDetail(cacheBillDetailRequestBean);
             } else if (input.status == Status.ERROR) {
-                return new LiveData<Resource<List<BillCacheDetailBean>>>() {
-                    // Ensures the database work runs once per emission, even if this LiveData
-                    // becomes inactive and active again.
-                    final AtomicBoolean started = new AtomicBoolean(false);
-
-                    @Override
-                    protected void onActive() {
-                        super.onActive();
-
-                        if (started.compareAndSet(false, true)) {
-                            mAppExecutors.networkIO().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With no bills there is nothing to look up, so the error
-                                    // passes on with null data and the request bean.
-                                    if (ListUtils.isEmpty(input.data)) {
-                                        Resource resource = Resource.error(input.message, null, input.originData, cacheBillDetailRequestBean);
-                                        postValue(resource);
-                                    } else {
-                                        List<String> pks = ListUtils.transform(input.data, new Function<BillBean, String>() {
-                                            @Override
-                                            public String apply(BillBean t) {
-                                                return t.getBillPkId();
-                                            }
-                                        });
-                                        List<BillCacheDetailBean> data = mAppDatabase.billCacheDao().queryBillCacheDetailBeanList(pks);
-                                        // Entries without a detail or bill code go after those
-                                        // with one; the rest are sorted by descending bill code.
-                                        Collections.sort(data, new Comparator<BillCacheDetailBean>() {
-                                            @Override
-                                            public int compare(BillCacheDetailBean o1, BillCacheDetailBean o2) {
-                                                if (o2.getBillDetailVo() == null || o2.getBillDetailVo().getBillCode() == null) {
-                                                    return -1;
-                                                }
-
-                                                if (o1.getBillDetailVo() == null || o1.getBillDetailVo().getBillCode() == null) {
-                                                    return 1;
-                                                }
-
-                                                return o2.getBillDetailVo().getBillCode().compareTo(o1.getBillDetailVo().getBillCode());
-                                            }
-                                        });
-                                        // Still an error resource, but it carries the cached
-                                        // details along with the original bill list.
-                                        Resource resource = Resource.error(input.message, data, input.originData, cacheBillDetailRequestBean);
-                                        postValue(resource);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                };
+                return loadOnce(input, resource -> queryCachedDetails(resource, cacheBillDetailRequestBean));
             } else {
                 return new LiveData<Resource<List<BillCacheDetailBean>>>() {
                     final AtomicBoolean started = new AtomicBoolean(false);
@@ -170,41 +134,61 @@
 
         // Runs for every emission, including loading and error, and reposts the same resource
         // after its beans are updated.
-        mBillCacheListUseModify = Transformations.switchMap(mBillCacheList, input -> {
-            CacheBillDetailRequestBean billCacheDetailBean = input.requestData instanceof CacheBillDetailRequestBean ? (CacheBillDetailRequestBean) input.requestData : null;
-            return new LiveData<Resource<List<BillCacheDetailBean>>>() {
-                final AtomicBoolean started = new AtomicBoolean(false);
-
-                @Override
-                protected void onActive() {
-                    super.onActive();
-
-                    if (started.compareAndSet(false, true)) {
-                        mAppExecutors.networkIO().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (billCacheDetailBean != null && billCacheDetailBean.getListResource().data != null) {
-                                    for (BillBean billBean : billCacheDetailBean.getListResource().data) {
-                                        // Cached details are keyed by "cache" plus the bill id;
-                                        // bills without an entry stay as fetched. The query runs
-                                        // on the network executor, off the main thread.
-                                        BillCacheDetailBean cache = mAppDatabase.billCacheDao().queryBillCacheDetailBean("cache" + billBean.getBillPkId());
-                                        if (cache != null) {
-                                            CacheUtil.useCacheDetailToBillBean(cache, billBean);
-                                        }
-                                    }
-                                }
-                                // Posted even without a request bean, so the fragment sees every
-                                // status.
-                                postValue(input);
-                            }
-                        });
-                    }
+        mBillCacheListUseModify = Transformations.switchMap(mBillCacheList, input -> loadOnce(input, this::applyCachedDetails));
+    }
+
+
+    /**
+     * Runs loader on the network executor and posts its result. The work runs once per emission,
+     * even if the returned LiveData becomes inactive and active again.
+     */
+    private <T> LiveData<Resource<List<BillCacheDetailBean>>> loadOnce(T input, Function<T, Resource<List<BillCacheDetailBean>>> loader) {
+        return new LiveData<Resource<List<BillCacheDetailBean>>>() {
+            final AtomicBoolean started = new AtomicBoolean(false);
+
+            @Override
+            protected void onActive() {
+                super.onActive();
+
+                if (started.compareAndSet(false, true)) {
+                    mAppExecutors.networkIO().execute(() -> postValue(loader.apply(input)));
                 }
-            };
-        });
-    }
-
+            }
+        };
+    }
+
+    /**
+     * Still returns an error resource, but one that carries the cached details along with the
+     * original bill list. With no bills there is nothing to look up, so its data is null.
+     */
+    private Resource<List<BillCacheDetailBean>> queryCachedDetails(Resource<List<BillBean>> input, CacheBillDetailRequestBean requestBean) {
+        List<BillCacheDetailBean> data = null;
+        if (!ListUtils.isEmpty(input.data)) {
+            List<String> pks = ListUtils.transform(input.data, BillBean::getBillPkId);
+            data = mAppDatabase.billCacheDao().queryBillCacheDetailBeanList(pks);
+            Collections.sort(data, BY_BILL_CODE_DESC);
+        }
+        Resource resource = Resource.error(input.message, data, input.originData, requestBean);
+        return resource;
+    }
+
+    /**
+     * Returns input even without a request bean, so the fragment sees every status.
+     */
+    private Resource<List<BillCacheDetailBean>> applyCachedDetails(Resource<List<BillCacheDetailBean>> input) {
+        CacheBillDetailRequestBean requestBean = input.requestData instanceof CacheBillDetailRequestBean ? (CacheBillDetailRequestBean) input.requestData : null;
+        if (requestBean != null && requestBean.getListResource().data != null) {
+            for (BillBean billBean : requestBean.getListResource().data) {
+                // Cached details are keyed by "cache" plus the bill id; bills without an entry
+                // stay as fetched.
+                BillCacheDetailBean cache = mAppDatabase.billCacheDao().queryBillCacheDetailBean("cache" + billBean.getBillPkId());
+                if (cache != null) {
+                    CacheUtil.useCacheDetailToBillBean(cache, billBean);
+                }
+            }
+        }
+        return input;
+    }
 
     /**
      * Created lazily with an initial true, so the first observer receives a value right away.
@@ -221,8 +205,6 @@
         return mBillList;
     }
 
-    AppDatabase mAppDatabase;
-    AppExecutors mAppExecutors;
     public LiveData<Resource<List<BillCacheDetailBean>>> getBillCacheList() {
         return mBillCacheList;
     }
